Reordering in the documents list can scramble the pages inside documents. Saving an order reassigns positions across every entry in the list, whichever document each entry belongs to. Positions only mean something inside one document: they order its pages and pick the page that represents it. So when the list holds the first pages of several documents, one document's position can move onto another's first page. That page can then stop being first or share its position with a sibling. Saving an order should only rearrange pages within their own document. Top-level entries should keep their positions, since documents are ordered by createTime.

The class treats a document as the set of rows that share one createTime. A page's position only matters inside that set. loadDocs sorts by createTime and then by position, both descending, and keeps the first row it sees per createTime. So position decides which page stands for a document at the top level. loadChildren orders one document's pages by position, highest first. Nothing in the class apart from updateOrder compares positions across documents.

updateOrder ignores that. It takes the whole incoming list and skips AdDoc entries and rows without an id. It collects the positions of the rest, sorts them highest first, and hands them back out in list order. Equal values are pushed down by one so the order holds. The pool of positions is shared by every page in the list, whatever its createTime.

That is harmless when the list is one document's pages, which is the children screen. The same presenter is also built for the top-level fragment, though. Unlike deleteDocs, updateOrder has no children flag, so the contract lets the top-level screen call it with one first page per document. I expect that screen probably does when it saves a drag. In that case the method moves position values between unrelated documents.

A concrete case: document A (createTime t2) has pages at 5 and 3. Document B (createTime t1) has pages at 7, 6 and 5. loadDocs yields [A's page at 5, B's page at 7]. If updateOrder receives that list, the sorted positions are [7, 5]. A's first page gets 7 and B's first page gets 5. A still looks right by luck, with pages 7 and 3. B now holds 5, 6 and 5. Its old first page is level with another page, and the page that was second now shows as B's cover. Moving documents around at the top level cannot change their order anyway, because that order comes from createTime. So the call can only do damage there.

The fix follows from the class's own definition of a document. Positions are redistributed within each createTime group and never between groups. I split the incoming pages into groups keyed by createTime, in a LinkedHashMap as loadDocs already does. Each group keeps its pages in list order. Each group then goes through the same reassignment as today: collect its positions, sort them highest first, hand them out in list order, and spread equal ones downward. A group with a single page gets its own position back. A list of top-level entries therefore leaves every row as it was.

One alternative is to add a children flag to updateOrder, as deleteDocs has, and do nothing when it is false. That changes the DocsContract interface and every implementer and caller of it. It also leaves a mixed list, with pages of several documents, just as broken. Another option is to refuse a list whose pages do not all share one createTime. That silently drops a legitimate reorder of one document's pages if the list ever contains stray entries. Grouping needs no interface change and gives the right answer for all three shapes of list.

I move the per-document work into a private static helper next to updateOrder. It takes one group's pages, sorts a copy of their positions with Collections.reverseOrder, and walks the pages with the same running value that starts at Long.MAX_VALUE. Each page gets the smaller of its sorted position and one below the previous page. That keeps the helper's arithmetic identical to today's loop, so the children screen behaves exactly as before. updateOrder collects the pages of all groups into one list and passes it to a single updateInTx call, so the write stays one transaction.

Checking the children case under the new lines: pages [P at 3, Q at 5, R at 5], all with one createTime, form a single group. The sorted positions are [5, 5, 3]. P gets min(5, MAX − 1) = 5, Q gets min(5, 4) = 4 and R gets min(3, 3) = 3. That is what the current loop produces. The update list also holds the same pages in the same order.

For the top-level example under the new lines, A's first page and B's first page fall into two groups of one page each. Each gets back the position it brought, 5 and 7. A stays at 5 and 3, and B stays at 7, 6 and 5. The stored order matches what loadDocs and loadChildren showed.

A mixed list is the remaining case. Take [A at 3, B at 6, A at 5, B at 7]. Today the sorted pool [7, 6, 5, 3] would give A at 7, B at 6, A at 5 and B at 3, swapping values between documents. With grouping, A's group [at 3, at 5] draws from [5, 3]: the first A page gets 5 and the second gets 3. B's group [at 6, at 7] draws from [7, 6]: the first B page gets 7 and the second gets 6. Each document is reordered in list order using only its own values.

Edge cases hold up. An empty list, or one with only AdDoc entries and unsaved rows, produces no groups and an empty updateInTx call, as today's empty pages list does. The AdDoc and null-id filters stay ahead of grouping, so such entries never reach a group. The Long.MAX_VALUE start and the minus-one step reset for each group, so one document's spreading never pushes another document's values down. Downward spreading can still go below zero when many pages share a position, but that was already true and stays confined to the one document.

The method comment above updateOrder needs rewording. It should say that positions are reassigned within each document only and that a top-level list keeps its positions. The class comment gains one sentence that positions only order pages inside their own document. It already defines a document by its shared createTime.

A test should pin down three things. A list of top-level entries whose positions are not in descending list order must come out with unchanged positions. A single document's list must give the same values as the old loop, including the spread of equal positions, as in the 5, 4, 3 example. An interleaved list of two documents must reorder each document using only its own positions, with no value crossing between createTimes. It is also worth checking that only saved, non-ad rows reach the DAO.

@@ -24,7 +24,8 @@
 
 /**
  * Presenter of NineDocsFragment over DocDao. A document is the set of pages sharing one
- * createTime; its pages are ordered by position, highest first.
+ * createTime; its pages are ordered by position, highest first. Positions only order pages within
+ * their own document and are never compared across documents.
  */
 public class DocsController implements DocsContract.DocsPresenter {
     private static final String tag = "DocsController";
@@ -137,17 +138,41 @@
     }
 
     /**
-     * The pages keep the positions they already hold, handed out again in list order (highest
-     * first), so pages added later still sort as before.
+     * Positions are reassigned within each document (pages sharing one createTime) only. A
+     * document's pages keep the positions they already hold, handed out again in list order
+     * (highest first), so pages added later still sort as before. A list of top-level entries,
+     * one first page per document, keeps every position as it is.
      */
     @Override
     public void updateOrder(List<Doc> docs) {
-        List<Doc> pages = new ArrayList<>();
-        List<Long> positions = new ArrayList<>();
+        // Each document's pages stay in list order; documents stay in order of first appearance.
+        Map<Long, List<Doc>> documents = new LinkedHashMap<>();
         for (Doc doc : docs) {
             if (doc instanceof AdDoc || doc.getId() == null) continue;
+            List<Doc> pages = documents.get(doc.getCreateTime());
+            if (pages == null) {
+                pages = new ArrayList<>();
+                documents.put(doc.getCreateTime(), pages);
+            }
             pages.add(doc);
-            positions.add(doc.getPosition());
+        }
+        List<Doc> updated = new ArrayList<>();
+        for (List<Doc> pages : documents.values()) {
+            // Positions never move between documents, since they would change which page
+            // stands for another document or make two of its pages equal.
+            reassignPositions(pages);
+            updated.addAll(pages);
+        }
+        getDao().updateInTx(updated);
+    }
+
+    /**
+     * Hands the positions of one document's pages back out in list order, highest first.
+     */
+    private static void reassignPositions(List<Doc> pages) {
+        List<Long> positions = new ArrayList<>();
+        for (Doc page : pages) {
+            positions.add(page.getPosition());
         }
         // positions is sorted highest first while pages stays in list order, so the top list item
         // gets the highest position.
@@ -158,6 +183,5 @@
             next = Math.min(positions.get(i), next - 1);
             pages.get(i).setPosition(next);
         }
-        getDao().updateInTx(pages);
     }
 }
